BxCheckpointInfoImpl reads the same four details, application name and version plus module name and version, from two different modules. Each set is spelled out separately, with its own null test on every line and its own four fields. Nothing ties the two readings together, so a correction to one can easily miss the other, and the names give little help in telling which module a value came from. Please restructure the class so that the rule for reading a module and falling back to unknown exists once and serves both. The constructor signature, every getter and every returned value must stay as they are.

This class takes a snapshot of the names and versions that identify a checkpoint. The constructor resolves everything through the session, and the getters hand back what was stored. That basic shape is right and I want to keep it. What bothers me is how the eight module-related values are gathered and held.

For attributeSource the constructor reads BxAttributes.APP_NAME, BxAttributes.APP_VERSION, getName(session) and BxAttributes.COMPONENT_VERSION. For the module that owns processDef it then reads exactly the same four things in the same order. The only difference is which PmModule is passed. Eight assignments therefore express one rule applied twice, and each of the eight repeats the test that chooses between the real value and the undefined placeholder.

The cost is in upkeep. If the rule for finding a module's version changes, somebody has to notice that m_ownerModuleVersion and m_moduleVersion are two halves of one thing and alter both. The field names do not make that obvious: m_applicationName and m_deploymentUnitName both come from APP_NAME, and a comment in the middle of the constructor is needed to explain that the source module is what separates them. I would rather have the structure say this, with the comment in a supporting role.

So I introduce a small private nested class, ModuleDetails, whose constructor takes the session and a module and fills four final strings. The outer class holds two of them, m_owner for attributeSource and m_deployed for the module of processDef. Each getter then says where its value comes from: getApplicationName returns m_owner.m_appName, while getDeploymentUnitName returns m_deployed.m_appName.

A lighter alternative is to keep the eight strings and add one helper that takes an attribute and a possibly null module. That removes the repeated conditionals, but not the parallel lists, and getName(session) is not an attribute read, so it would need a second helper or a special case. Another option is to hold the PmModule objects and read on demand in the getters. That would change when the session is used and give up the fixed snapshot, so I rule it out.

The missing-source case has to come out the same. Suppose attributeSource is null and processDef belongs to a module whose application name is Orders, application version 1.2, module name orders.module and component version 1.2.0. Under the present lines the application and owner module getters all give unknown, getDeploymentUnitName gives Orders and getModuleVersion gives 1.2.0. Under the new lines m_owner is built from a null module, so its four strings are unknown, and m_deployed carries Orders, 1.2, orders.module and 1.2.0. Every getter answers as it does now.

The opposite case is processDef null with attributeSource present. The module lookup is guarded by processDef == null, so module becomes null and the deployment unit and module values are unknown, as is the process name. I keep that guarded lookup where it is, between the two readings, so the calls made through the session happen in the same order. There is also the middle case of a process definition whose getModule returns null: the four module values are unknown but the process name is still read from processDef. That follows from m_processName testing processDef and not module, and I leave that test alone.

One thing I deliberately do not alter is what happens when a module exists but one of its attributes yields null. Today that null is stored and returned, because only the source object is tested. ModuleDetails tests only the module too, so the null still passes through. Turning it into unknown would be a visible difference and a separate decision.

The placeholder has to move from an instance field to a static constant. A static nested class cannot read an instance field of its enclosing class without an object to read it from, and a fixed string has no reason to belong to each instance anyway. I name it UNDEFINED to fit its new role. The process name fallback uses it as well, so it stays in the outer class, and its text remains unknown.

The holder brings in one consideration that plain strings do not. Strings can be serialized, and a management record like this one may well be passed on in that way if its interface allows it; that still has to be checked. An ordinary nested object would make such a transfer fail, so ModuleDetails implements Serializable. If instances do travel between different builds of the program, the field layout differs from the present one, and that should be confirmed as harmless before release.

Callers should need nothing. The management code builds one of these per checkpoint, passing the process URI and the owner module, and puts it in a collection. The constructor's parameter list is untouched, the getters keep their names and String return types, and processId and dupKey are still stored exactly as given. The nested class is private, so nothing outside can come to depend on it. The header comment should mention it, since it now carries the fallback rule for both sets.

A test should give the two modules different values for all four details and check every getter, because the likeliest slip in this rewrite is a getter reading from the wrong holder or swapping a name with a version. Distinct values catch that at once, whereas shared ones would hide it. Beyond that I would pin the null attributeSource case, the null processDef case, the process definition with no module, where getProcessName must still return the real name, and a module with a null attribute, which must come back as null and not as unknown.

@@ -2,10 +2,12 @@
  * Captures identifying details of a process for a checkpoint record, resolving them all once in
  * the constructor through the given session and then serving them from final fields. Application
  * and owner module values are read from attributeSource, while deployment unit and module values
- * are read from the module that owns processDef. When a source is null, the matching values fall
- * back to the string unknown instead of failing.
+ * are read from the module that owns processDef. Both sets are read the same way, by ModuleDetails.
+ * When a source is null, the matching values fall back to the string unknown instead of failing.
  */
 package com.tibco.bx.management;
+
+import java.io.Serializable;
 
 import com.tibco.bx.api.management.BxCheckpointInfo;
 import com.tibco.bx.core.behaviors.BxAttributes;
@@ -17,38 +19,27 @@
     /**
      * Placeholder returned by the getters whose source object was null at construction.
      */
-    private final String undefined = "unknown";
+    private static final String UNDEFINED = "unknown";
     private final String m_processId;
-    private final String m_applicationName;
-    private final String m_applicationVersion;
-    private final String m_ownerModuleName;
-    private final String m_ownerModuleVersion;
-    private final String m_deploymentUnitName;
-    private final String m_deploymentUnitVersion;
-    private final String m_moduleName;
-    private final String m_moduleVersion;
+    // Source of the application and owner module values.
+    private final ModuleDetails m_owner;
+    // Source of the deployment unit and module values.
+    private final ModuleDetails m_deployed;
     private final String m_processName;
     private final String m_dupKey;
     
     public BxCheckpointInfoImpl(PmContext session, String processId, PmModule attributeSource, PmProcessDefinition processDef, String dupKey) {
         // processId and dupKey are stored as given, with no unknown fallback, so they can be null.
         m_processId = processId;
-        m_applicationName = attributeSource == null ? undefined : BxAttributes.APP_NAME.getStringValue(session, attributeSource);
-        m_applicationVersion = attributeSource == null ? undefined : BxAttributes.APP_VERSION.getStringValue(session, attributeSource);
-        m_ownerModuleName = attributeSource == null ? undefined : attributeSource.getName(session);
-        m_ownerModuleVersion = attributeSource == null ? undefined : BxAttributes.COMPONENT_VERSION.getStringValue(session, attributeSource);
+        m_owner = new ModuleDetails(session, attributeSource);
         // The module is looked up only when processDef is present. With processDef null the module
         // is null too, so deployment unit name and version, module name and version, and process
         // name all become unknown.
         PmModule module = processDef == null ? null : processDef.getModule(session);
-        // The same APP_NAME and APP_VERSION attributes used for the application are read here from
-        // the process's own module, which is what separates deployment unit values from
-        // application values.
-        m_deploymentUnitName = module == null ? undefined : BxAttributes.APP_NAME.getStringValue(session, module);
-        m_deploymentUnitVersion = module == null ? undefined : BxAttributes.APP_VERSION.getStringValue(session, module);
-        m_moduleName = module == null ? undefined : module.getName(session);
-        m_moduleVersion = module == null ? undefined : BxAttributes.COMPONENT_VERSION.getStringValue(session, module);
-        m_processName = processDef == null ? undefined : processDef.getName(session);
+        // The details read for the owner are read here from the process's own module, which is what
+        // separates deployment unit values from application values.
+        m_deployed = new ModuleDetails(session, module);
+        m_processName = processDef == null ? UNDEFINED : processDef.getName(session);
         m_dupKey = dupKey;
     }
     
@@ -59,22 +50,22 @@
 
     @Override
     public String getApplicationName() {
-        return m_applicationName;
+        return m_owner.m_appName;
     }
 
     @Override
     public String getApplicationVersion() {
-        return m_applicationVersion;
+        return m_owner.m_appVersion;
     }
 
     @Override
     public String getModuleName() {
-        return m_moduleName;
+        return m_deployed.m_name;
     }
 
     @Override
     public String getModuleVersion() {
-        return m_moduleVersion;
+        return m_deployed.m_version;
     }
 
     @Override
@@ -89,21 +80,40 @@
 
     @Override
     public String getDeploymentUnitVersion() {
-        return m_deploymentUnitVersion;
+        return m_deployed.m_appVersion;
     }
 
     @Override
     public String getDeploymentUnitName() {
-        return m_deploymentUnitName;
+        return m_deployed.m_appName;
     }
 
     @Override
     public String getOwnerModuleVersion() {
-        return m_ownerModuleVersion;
+        return m_owner.m_version;
     }
 
     @Override
     public String getOwnerModuleName() {
-        return m_ownerModuleName;
+        return m_owner.m_name;
+    }
+
+    /**
+     * Names and versions read from one module. Every value is unknown when the module is null.
+     * Serializable, as strings are, so that it never limits how a checkpoint record is passed on.
+     */
+    private static final class ModuleDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String m_appName;
+        private final String m_appVersion;
+        private final String m_name;
+        private final String m_version;
+
+        ModuleDetails(PmContext session, PmModule module) {
+            m_appName = module == null ? UNDEFINED : BxAttributes.APP_NAME.getStringValue(session, module);
+            m_appVersion = module == null ? UNDEFINED : BxAttributes.APP_VERSION.getStringValue(session, module);
+            m_name = module == null ? UNDEFINED : module.getName(session);
+            m_version = module == null ? UNDEFINED : BxAttributes.COMPONENT_VERSION.getStringValue(session, module);
+        }
     }
 }
